A book description made only of markup, such as an empty paragraph or a lone line break, still shows the intro section, so readers see an empty block on the detail page. The section should be hidden whenever the description has no readable text once rendered.

setDescription decides whether to show the intro by calling isBlank on the raw string, but what the reader sees is the output of Html.fromHtml. The two can disagree: a string full of tags is not blank, yet it may render to nothing. In that case the else branch makes clIntro visible and puts an empty or whitespace-only result into tvDescription. DetailAdapter passes book?.description straight in, so probably nothing upstream filters such values out.

The check belongs on the parsed text, which means parsing has to happen before the branch. I could strip tags from the raw string with a pattern instead, but that would be a second, weaker idea of HTML next to the platform parser, and it would miss entities. Parsing once and using the same result for both the decision and the assignment keeps them in step. The API level split for fromHtml stays as it is and moves into a small private helper, so the branch reads plainly. The cache still compares raw strings, so an unchanged description is not parsed again.

Take "<br>": today isBlank is false, the container becomes visible and the text is just a newline. With the new check the parsed newline is blank and the container is hidden. "<p>&nbsp;</p>" goes the same way, because Kotlin counts a non-breaking space as whitespace. "<b>Hello</b>" parses to a bold "Hello" and is shown as before, while "   " stays hidden since it parses to blank text too.

A description holding only an image tag stays visible, because fromHtml leaves an object replacement character there and that is not whitespace. A null that gets past the early return still hides the container. A test should pin down the markup-only inputs, the plain blank string, and a switch on one holder from real text to "<br>" and back, checking the container's visibility each time. The header comment describes the rule for hiding, so it has to mention the parsed text as well.

@@ -1,7 +1,8 @@
 /*
  * A detail row that renders a book's description as HTML and reports taps on the text.
  * setDescription() caches the last text and returns early when the text is unchanged. A null or
- * blank description hides the whole intro container. Any other text shows the container and sets
+ * blank description, or markup that parses to blank text, hides the whole intro container. Any
+ * other text shows the container and sets
  * the parsed HTML. Clicks send typeIntro with the tapped view's id.
  */
 package com.dravemex.book2.screen.bookDetail.holder
@@ -46,23 +47,25 @@
     fun setDescription(descriptionTxt: String?) {
         if (description == descriptionTxt) return
         description = descriptionTxt
-        // Whitespace-only text such as "   " counts as blank and hides the container.
-        if (descriptionTxt == null || descriptionTxt.isBlank()) {
+        val parsedText = descriptionTxt?.let { parseDescription(it) }
+        // Checked after parsing, so markup without text such as "<br>" hides the container just
+        // like whitespace-only text does.
+        if (parsedText.isNullOrBlank()) {
             itemView.findViewById<RelativeLayout>(ResourceIds.clIntro).makeGone()
         } else {
             itemView.findViewById<RelativeLayout>(ResourceIds.clIntro).makeVisible()
-            // On API 24 (N) and above the overload taking a mode flag is used; older devices only
-            // offer the single-argument form.
-            itemView.findViewById<TextView>(ResourceIds.tvDescription).text = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                Html.fromHtml(
-                    descriptionTxt,
-                    Html.FROM_HTML_MODE_LEGACY
-                )
-            } else {
-                Html.fromHtml(descriptionTxt)
-            }
+            itemView.findViewById<TextView>(ResourceIds.tvDescription).text = parsedText
         }
     }
+
+    // On API 24 (N) and above the overload taking a mode flag is used; older devices only
+    // offer the single-argument form.
+    private fun parseDescription(descriptionTxt: String): CharSequence =
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            Html.fromHtml(descriptionTxt, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(descriptionTxt)
+        }
 
     /**
      * Only the description text view is registered with this listener, so view?.id here is that
